The configuration text built for OZU tasks writes the literal word "null" for many keys that are missing from the task properties. Examples are report_name, the mail zip fields, the export list, parameter names and values, and most schedule fields. Whatever reads the text back will take "null" as a real value, such as a zip file name or a year. An empty parameter_count also aborts the build, while an empty ODI count is accepted. Under viewer type NONE, a missing export list crashes. A missing or empty value should instead give an empty entry, or 0 for the parameter count.

The builder turns a task's property set into the key=value text of an OZU task configuration. Each entry ends with the \007 delimiter. Many of its reads go through getProperty(key) with no default, and the result is handed straight to StringBuffer.append. When the key is absent, getProperty returns a null String, and append(String) writes the four characters n, u, l, l. So the configuration gets an entry like mail_attach_zipfilename=null. The method's own documentation admits this. It is still the wrong output for a text whose other entries treat "unset" as an empty value or a fixed default.

The unguarded reads fall into a few groups. The basic information block covers report_name, group_name, category_name, odi_name, odi_group_name, odi_category_name, server_id and server_pwd. The fields gated by a check flag are dm_server_name, the three mail_attach_zip keys and external_program_command. There are the parameter and ODI parameter name/value pairs. The schedule fields are execution_*, start_*, daily_every_days, monthly_every_months, monthly_days, monthly_which_week, monthly_which_week_day, monthly_user_defined_days, once_hour, once_min, the six repeat_* fields and user_defined_time. Right next to these, the same section already reads end_year, end_month, end_day, task_holiday and every weekly_* field with getProperty(key, ""). The mail fields before the zip keys use the same form. So the file itself shows the intended convention, and the unguarded reads are the inconsistent part.

The gated fields show why this matters most. For the zip keys, the check flag is mail_check and not the zip key itself. So a task with mail_check=check and no zip settings writes mail_attach_zipcheck=null, mail_attach_zipfilename=null and mail_attach_zippassword=null. A reader that only asks whether the zip file name is non-empty would see "null" and use it as a name. The schedule is similar. A task with launch_type=once that has execution_year through execution_hour but no execution_min gets execution_min=null. Anything parsing that field as a number fails, or worse, falls back silently. An empty value at least lets the reader apply its own "unset" handling.

Two nearby failures come from the same cause and belong in the same fix. The first is file_export_list, which is read without a default. When the viewer type is NONE, the value goes straight into new StringTokenizer(strVal, p_delim). That constructor throws a NullPointerException for a null string, so a task with no export list cannot be built at all under that viewer. The existing comment already says an empty string has no tokens and passes the OZD-only check. Reading the key with a default of "" lets a missing list behave exactly like an empty one. It passes the check and is written as file_export_list= instead of crashing or printing null.

The second is parameter_count. It is read with a default of "0", but that default only covers a missing key. A key that is present and empty reaches Integer.parseInt("") in the loop condition and throws NumberFormatException. The ODI block a few lines later already handles this: it reads odi_parameter_count without a default and turns both null and "" into "0" before writing and parsing. I want parameter_count to follow the same shape. It gets read once into a local, normalised, written, and then parsed by the loop. This also stops the loop from calling getProperty on every iteration just to re-parse the same count. A non-numeric count such as "abc" still throws NumberFormatException, as documented. That is a genuine input error, not a missing value.

One alternative the code suggests is to leave every read alone and scrub the finished text afterwards, for example by replacing "=null" followed by the delimiter with "=" and the delimiter. I reject that. It cannot tell a missing key from a user who really typed null as a value, say as a mail subject, and it would silently change their data. Another option is a small private helper that returns an empty string for null. But getProperty(key, "") is already called all over this method in exactly this way. Using the same call keeps the file uniform and adds nothing new.

I also considered giving numeric schedule fields a default such as "0", the way task_timeout and task_retry_count get "0". That would invent a schedule the user never set, for instance a start date of year 0. The end_* fields already show that an unset date part is written empty, so empty is the right default for all of them.

The conditional structure stays exactly as it is. Every change sits in the true branch of an existing isChecked or isCondition ternary, or in an unconditional read. Which keys are filled for which launch type, day type, monthly_type or time type is unchanged. Keys that are present keep their values character for character. The check flags are still written raw, and the section order, notes and delimiters do not change. The expArg loop over args stays untouched. The only difference a caller can notice is in output that was previously null or an exception. TaskLoader passes its _properties and _configProperties to this method and gets bytes back, and it keeps doing so unchanged.

Some examples with their values. Take mail_check=check, no zip keys, launch_type=periodically, periodically_execution_time_type=repeat and no repeat_end_minute. Today this writes mail_attach_zipcheck=null and the other two zip keys as null, plus repeat_end_minute=null. Afterwards it writes mail_attach_zipcheck=, mail_attach_zipfilename=, mail_attach_zippassword= and repeat_end_minute=. Now take parameter_count=2 with parameter_name_1=a, parameter_value_1=1 and nothing for the second pair. Today this gives parameter_name_2=null and parameter_value_2=null; afterwards both are empty. With parameter_count present but empty, today throws NumberFormatException, and afterwards the text has parameter_count=0 and no pairs.

Several comments describe the null behaviour, and each needs rewording so none become false. The Javadoc says keys without a default are written as the text null. The comment above task_state says those lines "never carry null", implying the others do. The mail zip comment says a missing key becomes the text null. The file_export_list comment describes the NullPointerException. The parameter_count comment says an empty value throws. The ODI comment starts with "Unlike parameter_count". I'll rewrite each to describe the new behaviour and keep the NumberFormatException sentence in the Javadoc, since it remains true for non-numeric counts. The parameter_count comment keeps its 0-or-less and count-of-2 examples, and now notes that missing pairs come out empty.

Edge cases I checked follow. A count of "-1" still parses and the loop writes no pairs, as before. A count written with surrounding spaces still throws, as before, because I am not trimming. That would be a separate change. A file_export_list of "OZD/PDF" under viewer NONE still throws the same "Does not support PDF" exception. A non-periodic task still writes every periodic field empty, since only the true branches changed. When ude.classname is empty, nothing about ude output moves.

A test should build the text from a property set that has only the check and type flags, for example mail_check=check, dm_server_check=check, external_program_check=check, launch_type=once. It should then assert that no entry anywhere ends in =null, and that dm_server_name=, external_program_command= and execution_year= appear with empty values. A second case sets launch_type=periodically, periodically_execution_day_type=monthly and monthly_type=day_of_week. It should assert that monthly_which_week= and monthly_which_week_day= are empty when those keys are missing. Further cases should pin parameter_count= mapping to parameter_count=0 with no pairs, and parameter_count=abc still throwing NumberFormatException. Finally, with the viewer type set to NONE, a missing file_export_list should produce file_export_list= rather than a NullPointerException, and a present user value of null for mail_subject should still be written as null.

@@ -20,11 +20,11 @@
 	private SortProperties configProperties = null;
 
 	/**
-	 * Values come from taskProp, and each entry of args becomes an expArg line. Keys read without
-	 * a default are appended exactly as getProperty returns them, and StringBuffer writes a null
-	 * String as the text null. The method throws when the viewer type is NONE and the export list
-	 * names a format other than OZD. It throws NumberFormatException when parameter_count or
-	 * odi_parameter_count is not an integer.
+	 * Values come from taskProp, and each entry of args becomes an expArg line. A key that is
+	 * missing from taskProp is written with an empty value, never as the text null, and a missing
+	 * or empty parameter_count or odi_parameter_count is written as 0. The method throws when the
+	 * viewer type is NONE and the export list names a format other than OZD. It throws
+	 * NumberFormatException when parameter_count or odi_parameter_count is not an integer.
 	 */
 	byte[] buildConfigText(SortProperties taskProp, SortProperties args) throws Exception {
 		// v_delim, the \007 control character, ends every entry, note and blank line instead of a
@@ -44,19 +44,19 @@
 		temp.append("##** Note that if you want to check a '...._check' field, you should write in 'check' as a value (excluding quotation mark).").append(v_delim).append(v_delim);
 
 		temp.append("############ Basic Information : ############").append(v_delim);
-		temp.append("report_name=").append(taskProp.getProperty("report_name")).append(v_delim);
-		temp.append("group_name=").append(taskProp.getProperty("group_name")).append(v_delim);
-		temp.append("category_name=").append(taskProp.getProperty("category_name")).append(v_delim);
-		temp.append("odi_name=").append(taskProp.getProperty("odi_name")).append(v_delim);
-		temp.append("odi_group_name=").append(taskProp.getProperty("odi_group_name")).append(v_delim);
-		temp.append("odi_category_name=").append(taskProp.getProperty("odi_category_name")).append(v_delim);
+		temp.append("report_name=").append(taskProp.getProperty("report_name", "")).append(v_delim);
+		temp.append("group_name=").append(taskProp.getProperty("group_name", "")).append(v_delim);
+		temp.append("category_name=").append(taskProp.getProperty("category_name", "")).append(v_delim);
+		temp.append("odi_name=").append(taskProp.getProperty("odi_name", "")).append(v_delim);
+		temp.append("odi_group_name=").append(taskProp.getProperty("odi_group_name", "")).append(v_delim);
+		temp.append("odi_category_name=").append(taskProp.getProperty("odi_category_name", "")).append(v_delim);
 
 		temp.append(v_delim);
 		temp.append("## ID & Password of target OZ server").append(v_delim);
-		temp.append("server_id=").append(taskProp.getProperty("server_id")).append(v_delim);
-		temp.append("server_pwd=").append(taskProp.getProperty("server_pwd")).append(v_delim);
-		// From here down to fetch_mode, a missing key gets a default, for example task_group "/"
-		// and task_timeout "0", so these lines never carry null.
+		temp.append("server_id=").append(taskProp.getProperty("server_id", "")).append(v_delim);
+		temp.append("server_pwd=").append(taskProp.getProperty("server_pwd", "")).append(v_delim);
+		// From here down to fetch_mode, a missing key gets its usual default, for example
+		// task_group "/" and task_timeout "0", instead of an empty value.
 		temp.append("task_state=").append(taskProp.getProperty("task_state", "")).append(v_delim);
 		temp.append("task_name=").append(taskProp.getProperty("task_name", "")).append(v_delim);
 		temp.append("task_group=").append(taskProp.getProperty("task_group", "/")).append(v_delim);
@@ -77,7 +77,7 @@
 		strVal = taskProp.getProperty("dm_server_check", "");
 		isChecked = strVal.equalsIgnoreCase("check");
 		temp.append("dm_server_check=").append(strVal).append(v_delim);
-		temp.append("dm_server_name=").append(isChecked ? taskProp.getProperty("dm_server_name") : "").append(v_delim);
+		temp.append("dm_server_name=").append(isChecked ? taskProp.getProperty("dm_server_name", "") : "").append(v_delim);
 		temp.append(v_delim);
 
 		temp.append(v_delim);
@@ -100,11 +100,11 @@
 		temp.append("mail_html_comment=").append(isChecked ? taskProp.getProperty("mail_html_comment", "") : "").append(v_delim);
 		temp.append("html_mail_content=").append(isChecked ? taskProp.getProperty("html_mail_content", "") : "").append(v_delim);
 		temp.append("mail_attach_list=").append(isChecked ? taskProp.getProperty("mail_attach_list", "") : "").append(v_delim);
-		// The three zip attachment keys are read without a default, so when mail is checked a
-		// missing key is appended as the text null rather than an empty value.
-		temp.append("mail_attach_zipcheck=").append(isChecked ? taskProp.getProperty("mail_attach_zipcheck") : "").append(v_delim);
-		temp.append("mail_attach_zipfilename=").append(isChecked ? taskProp.getProperty("mail_attach_zipfilename") : "").append(v_delim);
-		temp.append("mail_attach_zippassword=").append(isChecked ? taskProp.getProperty("mail_attach_zippassword") : "").append(v_delim);
+		// Like the other mail fields, a missing zip attachment key is written with an empty value
+		// when mail is checked.
+		temp.append("mail_attach_zipcheck=").append(isChecked ? taskProp.getProperty("mail_attach_zipcheck", "") : "").append(v_delim);
+		temp.append("mail_attach_zipfilename=").append(isChecked ? taskProp.getProperty("mail_attach_zipfilename", "") : "").append(v_delim);
+		temp.append("mail_attach_zippassword=").append(isChecked ? taskProp.getProperty("mail_attach_zippassword", "") : "").append(v_delim);
 
 		// Extra ude. keys are copied only when ude.classname is non-empty, in the order
 		// taskProp.propertyNames gives them. ude.classname itself is skipped in the loop so it is
@@ -125,9 +125,9 @@
 
 		temp.append(v_delim);
 		temp.append("## Export Local Store").append(v_delim);
-		// file_export_list is read without a default. Under viewer type NONE, a missing list makes
-		// the StringTokenizer constructor throw a NullPointerException.
-		strVal = taskProp.getProperty("file_export_list");
+		// A missing file_export_list is treated as an empty list, so it passes the viewer check
+		// below and is written with an empty value.
+		strVal = taskProp.getProperty("file_export_list", "");
 
 		// without a viewer only OZD export is possible
 		if (PropertiesManager.getViewerType().equalsIgnoreCase("NONE")) {
@@ -163,14 +163,17 @@
 		temp.append("##**           :").append(v_delim);
 		temp.append("##** parameter_name_i = .....").append(v_delim);
 		temp.append("##** parameter_value_i = .....").append(v_delim);
-		// The count is written as given, and the loop parses it again. An empty value reaches
-		// Integer.parseInt and throws, since the default "0" only covers a missing key. A count of
-		// 0 or less writes no pairs. Example: a count of 2 writes parameter_name_1,
-		// parameter_value_1, parameter_name_2 and parameter_value_2.
-		temp.append("parameter_count=").append(taskProp.getProperty("parameter_count", "0")).append(v_delim);
-		for (int i = 1; i <= Integer.parseInt(taskProp.getProperty("parameter_count", "0")); i++) {
-			temp.append("parameter_name_").append(i).append('=').append(taskProp.getProperty("parameter_name_" + i)).append(v_delim);
-			temp.append("parameter_value_").append(i).append('=').append(taskProp.getProperty("parameter_value_" + i)).append(v_delim);
+		// A missing or empty count is written as 0, the same as odi_parameter_count below, so only
+		// a non-numeric value can make parseInt throw. A count of 0 or less writes no pairs.
+		// Example: a count of 2 writes parameter_name_1, parameter_value_1, parameter_name_2 and
+		// parameter_value_2, each with an empty value when its key is missing.
+		String parameter_count = taskProp.getProperty("parameter_count");
+		if (parameter_count == null || parameter_count.equals(""))
+			parameter_count = "0";
+		temp.append("parameter_count=").append(parameter_count).append(v_delim);
+		for (int i = 1; i <= Integer.parseInt(parameter_count); i++) {
+			temp.append("parameter_name_").append(i).append('=').append(taskProp.getProperty("parameter_name_" + i, "")).append(v_delim);
+			temp.append("parameter_value_").append(i).append('=').append(taskProp.getProperty("parameter_value_" + i, "")).append(v_delim);
 		}
 
 		// ODI Parameter
@@ -183,15 +186,15 @@
 		temp.append("##**           :").append(v_delim);
 		temp.append("##** parameter_name_i = .....").append(v_delim);
 		temp.append("##** parameter_value_i = .....").append(v_delim);
-		// Unlike parameter_count, an empty ODI count is also turned into "0", so only a
+		// As with parameter_count, an empty ODI count is also turned into "0", so only a
 		// non-numeric value can make the loop's parseInt throw.
 		String odi_parameter_count = taskProp.getProperty("odi_parameter_count");
 		if (odi_parameter_count == null || odi_parameter_count.equals(""))
 			odi_parameter_count = "0";
 		temp.append("odi_parameter_count=").append(odi_parameter_count).append(v_delim);
 		for (int i = 1; i <= Integer.parseInt(odi_parameter_count); i++) {
-			temp.append("odi_parameter_name_").append(i).append('=').append(taskProp.getProperty("odi_parameter_name_" + i)).append(v_delim);
-			temp.append("odi_parameter_value_").append(i).append('=').append(taskProp.getProperty("odi_parameter_value_" + i)).append(v_delim);
+			temp.append("odi_parameter_name_").append(i).append('=').append(taskProp.getProperty("odi_parameter_name_" + i, "")).append(v_delim);
+			temp.append("odi_parameter_value_").append(i).append('=').append(taskProp.getProperty("odi_parameter_value_" + i, "")).append(v_delim);
 		}
 
 		temp.append(v_delim); // External Program
@@ -201,7 +204,7 @@
 		strVal = taskProp.getProperty("external_program_check", "");
 		isChecked = strVal.equalsIgnoreCase("check");
 		temp.append("external_program_check=").append(strVal).append(v_delim);
-		temp.append("external_program_command=").append(isChecked ? taskProp.getProperty("external_program_command") : "").append(v_delim);
+		temp.append("external_program_command=").append(isChecked ? taskProp.getProperty("external_program_command", "") : "").append(v_delim);
 
 		temp.append(v_delim);
 		temp.append(v_delim);
@@ -215,11 +218,11 @@
 		temp.append(v_delim);
 		temp.append("## Once Execetion").append(v_delim);
 		isCondition = strVal.equalsIgnoreCase("once");
-		temp.append("execution_year=").append(isCondition ? taskProp.getProperty("execution_year") : "").append(v_delim);
-		temp.append("execution_month=").append(isCondition ? taskProp.getProperty("execution_month") : "").append(v_delim);
-		temp.append("execution_day=").append(isCondition ? taskProp.getProperty("execution_day") : "").append(v_delim);
-		temp.append("execution_hour=").append(isCondition ? taskProp.getProperty("execution_hour") : "").append(v_delim);
-		temp.append("execution_min=").append(isCondition ? taskProp.getProperty("execution_min") : "").append(v_delim);
+		temp.append("execution_year=").append(isCondition ? taskProp.getProperty("execution_year", "") : "").append(v_delim);
+		temp.append("execution_month=").append(isCondition ? taskProp.getProperty("execution_month", "") : "").append(v_delim);
+		temp.append("execution_day=").append(isCondition ? taskProp.getProperty("execution_day", "") : "").append(v_delim);
+		temp.append("execution_hour=").append(isCondition ? taskProp.getProperty("execution_hour", "") : "").append(v_delim);
+		temp.append("execution_min=").append(isCondition ? taskProp.getProperty("execution_min", "") : "").append(v_delim);
 		temp.append(v_delim);
 		temp.append("## Periodically Execution").append(v_delim);
 		isCondition = strVal.equalsIgnoreCase("periodically");
@@ -228,9 +231,9 @@
 		boolean isPeriodically = isCondition;
 		temp.append(v_delim);
 		temp.append("#### Periodically Execution - Start Date Configuration").append(v_delim);
-		temp.append("start_year=").append(isCondition ? taskProp.getProperty("start_year") : "").append(v_delim);
-		temp.append("start_month=").append(isCondition ? taskProp.getProperty("start_month") : "").append(v_delim);
-		temp.append("start_day=").append(isCondition ? taskProp.getProperty("start_day") : "").append(v_delim);
+		temp.append("start_year=").append(isCondition ? taskProp.getProperty("start_year", "") : "").append(v_delim);
+		temp.append("start_month=").append(isCondition ? taskProp.getProperty("start_month", "") : "").append(v_delim);
+		temp.append("start_day=").append(isCondition ? taskProp.getProperty("start_day", "") : "").append(v_delim);
 		temp.append(v_delim);
 		temp.append("#### Periodically Execution - End Date Configuration").append(v_delim);
 		temp.append("end_year=").append(isCondition ? taskProp.getProperty("end_year", "") : "").append(v_delim);
@@ -255,7 +258,7 @@
 		boolean isDaily = isCondition && strVal.equalsIgnoreCase("daily");
 		temp.append("daily_type=").append(isDaily ? daily_type : "").append(v_delim);
 		isCondition = isDaily && daily_type.equalsIgnoreCase("specific_day");
-		temp.append("daily_every_days=").append(isCondition ? taskProp.getProperty("daily_every_days") : "").append(v_delim);
+		temp.append("daily_every_days=").append(isCondition ? taskProp.getProperty("daily_every_days", "") : "").append(v_delim);
 		temp.append(v_delim);
 		temp.append("###### Periodically Execution - Days Configuration - Weekly").append(v_delim);
 		// The test starts again from isPeriodically rather than isCondition, because isCondition
@@ -279,7 +282,7 @@
 			isCondition = false;
 		// isMonthly is kept because isCondition is reset below for each monthly_type group.
 		boolean isMonthly = isCondition;
-		temp.append("monthly_every_months=").append(isCondition ? taskProp.getProperty("monthly_every_months") : "").append(v_delim);
+		temp.append("monthly_every_months=").append(isCondition ? taskProp.getProperty("monthly_every_months", "") : "").append(v_delim);
 		temp.append("##** monthly_type = specific_day[monthly_days] / day_of_week[monthly_which_week, monthly_which_week_day] / user_defined[monthly_user_defined_days]").append(v_delim);
 		temp.append("##** monthly_which_week = (T1 / T2 / T3 / T4 / T5), monthly_which_week_day = (sunday / monday / tuesday / ...  / saturday)").append(v_delim);
 		temp.append("##** monthly_user_defined_days = ex) 1,5,7,19.... (in ascending powers)").append(v_delim);
@@ -290,12 +293,12 @@
 		monthly_type = taskProp.getProperty("monthly_type", "");
 		isCondition = isMonthly && monthly_type.equalsIgnoreCase("specific_day");
 		temp.append("monthly_type=").append(isMonthly ? monthly_type : "").append(v_delim);
-		temp.append("monthly_days=").append(isCondition ? taskProp.getProperty("monthly_days") : "").append(v_delim);
+		temp.append("monthly_days=").append(isCondition ? taskProp.getProperty("monthly_days", "") : "").append(v_delim);
 		isCondition = isMonthly && monthly_type.equalsIgnoreCase("day_of_week");
-		temp.append("monthly_which_week=").append(isCondition ? taskProp.getProperty("monthly_which_week") : "").append(v_delim);
-		temp.append("monthly_which_week_day=").append(isCondition ? taskProp.getProperty("monthly_which_week_day") : "").append(v_delim);
+		temp.append("monthly_which_week=").append(isCondition ? taskProp.getProperty("monthly_which_week", "") : "").append(v_delim);
+		temp.append("monthly_which_week_day=").append(isCondition ? taskProp.getProperty("monthly_which_week_day", "") : "").append(v_delim);
 		isCondition = isMonthly && monthly_type.equalsIgnoreCase("user_defined");
-		temp.append("monthly_user_defined_days=").append(isCondition ? taskProp.getProperty("monthly_user_defined_days") : "").append(v_delim);
+		temp.append("monthly_user_defined_days=").append(isCondition ? taskProp.getProperty("monthly_user_defined_days", "") : "").append(v_delim);
 		temp.append(v_delim);
 		temp.append("#### Periodically Execution - Time Configuration").append(v_delim);
 		// The time type is written only for periodic tasks. It then picks exactly one of the once,
@@ -308,8 +311,8 @@
 		else
 			isCondition = false;
 		temp.append(v_delim).append("###### Periodically Execution - Time Configuration - Once").append(v_delim);
-		temp.append("once_hour=").append(isCondition ? taskProp.getProperty("once_hour") : "").append(v_delim);
-		temp.append("once_min=").append(isCondition ? taskProp.getProperty("once_min") : "").append(v_delim);
+		temp.append("once_hour=").append(isCondition ? taskProp.getProperty("once_hour", "") : "").append(v_delim);
+		temp.append("once_min=").append(isCondition ? taskProp.getProperty("once_min", "") : "").append(v_delim);
 		temp.append(v_delim).append("###### Periodically Execution - Time Configuration - Repeat").append(v_delim);
 		// Each time group is tested from isPeriodically again, so for a task that is not periodic,
 		// every repeat and user_defined field is empty whatever time_type holds.
@@ -318,12 +321,12 @@
 			isCondition = true;
 		else
 			isCondition = false;
-		temp.append("repeat_every_hours=").append(isCondition ? taskProp.getProperty("repeat_every_hours") : "").append(v_delim);
-		temp.append("repeat_every_minutes=").append(isCondition ? taskProp.getProperty("repeat_every_minutes") : "").append(v_delim);
-		temp.append("repeat_start_hour=").append(isCondition ? taskProp.getProperty("repeat_start_hour") : "").append(v_delim);
-		temp.append("repeat_start_minute=").append(isCondition ? taskProp.getProperty("repeat_start_minute") : "").append(v_delim);
-		temp.append("repeat_end_hour=").append(isCondition ? taskProp.getProperty("repeat_end_hour") : "").append(v_delim);
-		temp.append("repeat_end_minute=").append(isCondition ? taskProp.getProperty("repeat_end_minute") : "").append(v_delim);
+		temp.append("repeat_every_hours=").append(isCondition ? taskProp.getProperty("repeat_every_hours", "") : "").append(v_delim);
+		temp.append("repeat_every_minutes=").append(isCondition ? taskProp.getProperty("repeat_every_minutes", "") : "").append(v_delim);
+		temp.append("repeat_start_hour=").append(isCondition ? taskProp.getProperty("repeat_start_hour", "") : "").append(v_delim);
+		temp.append("repeat_start_minute=").append(isCondition ? taskProp.getProperty("repeat_start_minute", "") : "").append(v_delim);
+		temp.append("repeat_end_hour=").append(isCondition ? taskProp.getProperty("repeat_end_hour", "") : "").append(v_delim);
+		temp.append("repeat_end_minute=").append(isCondition ? taskProp.getProperty("repeat_end_minute", "") : "").append(v_delim);
 		temp.append(v_delim).append("###### Periodically Execution - Time Configuration - User_Defined").append(v_delim);
 		temp.append("##** user_defined_time = ex) 01:10,04:50,17:25 .... (in ascending powers)").append(v_delim);
 		isCondition = isPeriodically;
@@ -331,7 +334,7 @@
 			isCondition = true;
 		else
 			isCondition = false;
-		temp.append("user_defined_time=").append(isCondition ? taskProp.getProperty("user_defined_time") : "").append(v_delim);
+		temp.append("user_defined_time=").append(isCondition ? taskProp.getProperty("user_defined_time", "") : "").append(v_delim);
 		// The finished text is passed to TaskManager.encode, and its result is the returned byte
 		// array.
 		return TaskManager.encode(temp.toString());
